In the sector list, a sector whose chgPct, quarterChgPct or changeLastPeriodCumulativePrpe is missing gets that cell painted in the same colour as a real 0.0. A figure we do not have therefore looks like a sector that did not move, which misleads anyone scanning the colours. A percentage cell with no value should carry no explicit colour, just as the holdVolCumulative cell does already. Its text and its position in the row must stay as they are, and real values, including a true 0.0, must keep the colour they have today.

Each sector row builds a list of RightScrollTextInfo cells. Four of them are given a colour from ColorService.getProfitOrLossColor, and the last one, for holdVolCumulative, is built from its text alone. Three of the coloured cells show percentages: chgPct, quarterChgPct and changeLastPeriodCumulativePrpe. All three properties are treated as nullable, because the colour lines fall back with ?: 0.0 before they call ColorService.

That fallback is the cause of the problem. It makes the call type-check, but it also turns "no value" into "a value of exactly zero" for the colour. The text does not go through the same conversion, since item.getPercent receives the original nullable property. So one cell is built from two different readings of the same field: the text is told that the value is missing, while the colour is told that the value is 0.0.

Take a sector with chgPct equal to null. Today content1Color is getProfitOrLossColor(0.0), and the cell is built from getPercent(null) plus that colour. A sector with chgPct equal to 0.0 gets exactly the same colour. With the new lines, the null case becomes RightScrollTextInfo(item.getPercent(null)) with no colour argument, while the 0.0 case is still built with getProfitOrLossColor(0.0). The two rows are then no longer given the same colour by construction.

For a present value nothing should move. With quarterChgPct at -1.25, the present lines compute getProfitOrLossColor(-1.25) and pass it next to getPercent(-1.25), and the new lines do the same. The elvis operator only ever mattered for null, so dropping it cannot alter the colour of a positive, negative or zero number. That is the property I most want to keep, because the sign colouring is the main thing users read in this list.

For the missing case I need a way to say "no colour", and the row already has one. The holdVolCumulative cell uses the RightScrollTextInfo constructor with only the text, so whatever default that implies is already drawn in every row. Using the same form means I do not have to pick a new colour or add a resource. It also gives a missing percentage the same look as the one cell that never claimed to be a gain or a loss.

Another option is to keep the three colour variables and make them nullable, passing null to RightScrollTextInfo. That depends on its colour parameter accepting null, which nothing in these lines demonstrates. Choosing between the two constructor forms that are already called here avoids the question. Changing getProfitOrLossColor to accept null would be worse, since other screens probably call it and this is a decision about how this row presents its data.

The choice between the two forms is needed for three cells, so I put it in one private function, percentCell, which takes the item and the nullable value. It asks item.getPercent for the text once, and then decides whether a colour goes with it. Passing the value as a parameter also lets Kotlin smart-cast it to non-null in the branch that calls ColorService. Writing the condition inline three times would invite the text and the colour to drift apart again.

The third cell, changeLastPeriodCumulative, stays outside that function on purpose. It is formatted with getUnit rather than getPercent, and it is passed to getProfitOrLossColor without any fallback, so at this call it has no null case to separate from zero. content3Color therefore remains as it is. If the bean fills that field with 0.0 when the server sends nothing, the row cannot tell, and that would have to be solved where the bean is defined.

Position matters as much as colour here. The comment above the first cell says that cells are matched to topTabName in JGZCActivity by their order. Skipping a cell because its value is missing would shift every later value under the wrong title. So percentCell always returns a cell, and the list still holds five entries in the same sequence. I want the comment to say so, because leaving out an empty cell is the obvious shortcut for someone who touches this later.

One thing still has to be checked in JGZCRightScrollAdapter. If it skips setting the text colour when a cell has none, a view that previously showed a coloured cell could keep that colour. The uncoloured holdVolCumulative cell already sits in the same list as coloured ones, so the adapter probably resets the colour properly. Even so, from now on uncoloured cells can also appear in the first, second and fourth places, so it is worth confirming.

The comments need attention too. The file header says that the first four cells are coloured by the sign of their value, and the note above the colour variables says that a null value is coloured as 0.0. Both would become false. Nothing changes for the code that creates the adapter: JGZCActivity calls JGZCContentAdapter() with no arguments, and that constructor is not affected.

A test should bind or build a row with all three percentages null and check that there are five cells, that the first, second and fourth carry the same colour as a cell built from text alone, and that their texts equal getPercent(null). A second case should use 0.0 for each percentage and expect getProfitOrLossColor(0.0), because that is the value that used to be confused with null. A mixed row, with chgPct null and quarterChgPct at -1.25, would show that one missing figure does not affect its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Binds each sector row of a sector list. It shows the sector name on the left and a horizontal
  * nested RecyclerView of five value cells on the right. The first four cells are coloured by the
- * sign of their value, and the fifth carries no explicit colour. The host must be JGZCActivity,
- * whose type is read on every bind and sent with bkId and bkName when the row or any cell is
- * tapped.
+ * sign of their value, except that a percentage without a value carries no explicit colour. The
+ * fifth cell never carries one. The host must be JGZCActivity, whose type is read on every bind
+ * and sent with bkId and bkName when the row or any cell is tapped.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -40,39 +40,21 @@
             linearLayoutManager
         itemView.findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
         val list = ArrayList<RightScrollTextInfo>()
-        // A null value is coloured as 0.0. changeLastPeriodCumulative is used as it is, without a
-        // fallback.
-        val content1Color = ColorService.getProfitOrLossColor(item.chgPct ?: 0.0)
-        val content2Color = ColorService.getProfitOrLossColor(item.quarterChgPct ?: 0.0)
+        // changeLastPeriodCumulative is used as it is, without a fallback. The percentage cells
+        // get their colour in percentCell, because their value may be missing.
         val content3Color = ColorService.getProfitOrLossColor(item.changeLastPeriodCumulative)
-        val content4Color =
-            ColorService.getProfitOrLossColor(item.changeLastPeriodCumulativePrpe ?: 0.0)
         // Cells are matched to topTabName in JGZCActivity by position, so changing this order also
-        // changes which title each value sits under.
-        list.add(
-            RightScrollTextInfo(
-                item.getPercent(item.chgPct),
-                content1Color
-            )
-        )
-        list.add(
-            RightScrollTextInfo(
-                item.getPercent(item.quarterChgPct),
-                content2Color
-            )
-        )
+        // changes which title each value sits under. For the same reason a missing value still
+        // gets its cell.
+        list.add(percentCell(item, item.chgPct))
+        list.add(percentCell(item, item.quarterChgPct))
         list.add(
             RightScrollTextInfo(
                 item.getUnit(item.changeLastPeriodCumulative),
                 content3Color
             )
         )
-        list.add(
-            RightScrollTextInfo(
-                item.getPercent(item.changeLastPeriodCumulativePrpe),
-                content4Color
-            )
-        )
+        list.add(percentCell(item, item.changeLastPeriodCumulativePrpe))
         // Sector rows end with holdVolCumulative and have no circulating or total market value
         // cells.
         list.add(RightScrollTextInfo(item.getUnit(item.holdVolCumulative)))
@@ -91,6 +73,20 @@
     }
 
     /**
+     * Builds the cell of a percentage value. A present value, including 0.0, is coloured by its
+     * sign. A missing value carries no explicit colour, so that it does not pass for a sector
+     * that has not moved.
+     */
+    private fun percentCell(item: JGZCBkInfo, value: Double?): RightScrollTextInfo {
+        val text = item.getPercent(value)
+        return if (value == null) {
+            RightScrollTextInfo(text)
+        } else {
+            RightScrollTextInfo(text, ColorService.getProfitOrLossColor(value))
+        }
+    }
+
+    /**
      * Opens /stock/jgzc-bk with the sector's bkId and bkName plus the host's type, which
      * JGZCBkDetailActivity then reads back in JGZCBkContentAdapter.
      */
